The apps grid only notices installs and removals when the screen is resumed. An app that is installed, removed, enabled or disabled while the grid is open leaves it out of date until the user goes away and returns. When the grid does reload, the highlight goes back to the first tile, so a remote-control user loses their place.

The open grid should follow such changes by itself. Any reload should keep highlight and focus on the same app, or on the nearest remaining one if that app is gone. An app update must not make its tile vanish meanwhile.

The only moment at which the present code asks whether the installed apps have changed is onResume. It fills BaseActivity.appsList when that is null, or refills it when BaseActivity.isAppListUpdated says so, and then launches loadAppList. Nothing runs between one resume and the next. On a television that matters, because an app can arrive from a phone or a store running in the background while this screen stays in front the whole time.

The second half of the problem sits in loadAppList. Every load makes a new AppsAdapter and assigns it to the grid. Leanback drops its selected position when one adapter replaces another, so the highlight starts again at position 0. Removing the focused tile also lets the focus go, and it may well end up outside the grid. Today that happens only on return to the screen. If reloads start happening while somebody is browsing, it becomes a real nuisance, so the two halves belong together.

For noticing changes, the platform already announces them with package broadcasts. I want a receiver that lives from onResume to onPause and listens for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED, the last because disabling an app can take its launcher entry away. These intents carry a package: URI, so the filter needs the "package" data scheme or it never matches. Polling isAppListUpdated on a timer would also work, but it does the same query over and over for an event that is rare.

Resume to pause is enough as a window, because onResume keeps its own check. Anything that happens while the screen is paused is picked up there, exactly as now. Inside onResume I register first and check second. Broadcasts arrive on the main thread, so a change that lands during the check is delivered afterwards and not lost.

An update needs care. The system sends a removal with EXTRA_REPLACING set to true, followed by an addition. Acting on the first could reload the grid without the tile and reload again a moment later. The receiver therefore ignores a removal with that extra and lets the addition trigger the check. A plain uninstall has the extra false or absent and goes through.

The receiver should not reload blindly. Many packages have no launcher entry, and each reload fetches the images for every app again. The existing question, isAppListUpdated, already decides what counts as a change on resume, so I use the same decision for both routes. The two branches in onResume do identical work, and they collapse into one function that returns early when the cache is present and not outdated. An update that alters only an icon is then treated as it is on resume today, whatever isAppListUpdated says about it.

That shared function calls loadAppList directly and does not launch it on the main dispatcher. Both callers are already on the main thread with a live view. A launched load runs a little later, and loadAppList begins with requireView, which throws if the view has gone by then. Broadcasts can come at any time, so I prefer not to open that gap for them. The visible result on resume is the same, only slightly sooner.

To keep the place, I need to know which app was highlighted before the reload. The obvious source, BaseActivity.appsList, is already too late: setInstalledApps has replaced it before loadAppList starts, so indexing it with the old position can name a different app. The fragment has to remember for itself what it last put into the grid. A list of strings in grid order does that, written at the end of each load. It relies on addAppItem appending in the order of the cached list, which is probably so but should be confirmed in the adapter.

The package name alone is not a safe identity, since one package can have several launcher activities and so several tiles. I combine the package name with the activity name from activityInfo. Remembering only the numeric position would be simpler, but it fails in the common case where something is installed or removed ahead of the highlighted tile.

Take five tiles A, B, C, D, E with C highlighted, so the position is 2. If A is uninstalled, the new list is B, C, D, E. Under the present lines the next resume puts the highlight on position 0, which is B. Under the new lines the search starts at C in the old order, finds that it survived and selects position 1, which is still C.

If C itself is uninstalled, the new list is A, B, D, E. Searching forward from position 2 in the old order, the first survivor is D, and its new position is 2, so the highlight stays visually where it was. If the highlighted tile is E at position 4 and E goes, there is nothing after it, so the search turns back and takes D at position 3. If none of the old tiles survive, no position is set and the grid starts where it does today.

The first load of a new fragment must stay as it is. The remembered list is empty then, so no old position can lie inside its bounds and the selection is left alone. The same bounds check covers a grid that has not been laid out yet, which reports -1. MenuFragment creates this fragment through newInstance with two empty strings, and neither that nor anything in the arguments changes.

Focus is separate from selection. I read hasFocus before swapping the adapter and ask the grid for focus again only if it had it, so a reload never steals focus from a menu beside it. At that point the new tiles are not laid out, so the grid itself takes the focus first, and leanback should hand it to the selected tile in the next layout pass. That is worth confirming with a real remote, because touch mode behaves differently.

The main screen test already reaches this fragment and calls requireView on it, so a test can find the grid from there. It should pin that an added launcher app appears after the broadcast without a new resume, that the highlight follows its app when an earlier one is removed, and that it moves to the neighbour when its own app is removed, including the last tile. A removal with EXTRA_REPLACING should leave the adapter instance unchanged, and after onPause a broadcast should do nothing until the next resume.

@@ -3,11 +3,16 @@
  * icon. The app list is cached in BaseActivity.appsList. onViewCreated fills the cache if it is
  * empty and then loads the grid. onResume fills the cache again when it is empty, or when
  * BaseActivity.isAppListUpdated reports a change, and then reloads. Each load builds a new
- * AppsAdapter from the cached list.
+ * AppsAdapter from the cached list and keeps the selection on the same app, or on its nearest
+ * remaining neighbour. While the screen is resumed, package broadcasts trigger the same check as
+ * onResume, so the open grid follows installs and removals.
  */
 package com.dallafen.iboapp.fragments
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -35,6 +40,22 @@
     private var mParam2: String? = null
     var appsAdapter: AppsAdapter? = null
 
+    // Package and activity name of each tile in the grid, in grid order. BaseActivity.appsList
+    // cannot serve for this, because it is already refilled when a reload starts.
+    private var shownApps: List<String> = emptyList()
+
+    private val packageChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // An update arrives as a removal and then an addition. The removal is skipped, so the
+            // tile does not vanish in between.
+            if (intent.action == Intent.ACTION_PACKAGE_REMOVED
+                && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false))
+                return
+
+            reloadIfAppsChanged()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -71,12 +92,20 @@
     }
 
     private fun loadAppList() {
+        val grid = requireView().findViewById<VerticalGridView>(R.id.apps_recycler_view)
+
+        // These are read before the adapter is replaced, because the grid then drops its selection
+        // and its focused tile.
+        val previousApps = shownApps
+        val previousPosition = grid.selectedPosition
+        val hadFocus = grid.hasFocus()
+
         // A new adapter is made on each load, which replaces the old one, so reloading after a
         // change does not duplicate entries.
         appsAdapter = AppsAdapter(requireContext())
 
-        requireView().findViewById<VerticalGridView>(R.id.apps_recycler_view).setNumColumns(5)
-        requireView().findViewById<VerticalGridView>(R.id.apps_recycler_view).adapter = appsAdapter
+        grid.setNumColumns(5)
+        grid.adapter = appsAdapter
 
         // The banner comes first and the icon is the fallback when loadBanner returns null, so TV
         // apps show their wide banner.
@@ -95,6 +124,15 @@
 
         }
 
+        shownApps = BaseActivity.appsList.map { app ->
+            "${app.activityInfo.packageName}/${app.activityInfo.name}"
+        }
+        positionAfterReload(previousApps, previousPosition, shownApps)?.let {
+            grid.selectedPosition = it
+        }
+        if (hadFocus)
+            grid.requestFocus()
+
 
     }
 
@@ -122,21 +160,53 @@
     override fun onResume() {
         super.onResume()
 
-        // onViewCreated runs before onResume and has already filled the cache, so on first display
-        // this usually goes to the isAppListUpdated branch. It reloads only if the installed apps
-        // changed, for example after an install while the screen was away.
-        if(BaseActivity.appsList==null) {
-            BaseActivity.setInstalledApps(requireActivity().packageManager)
-            CoroutineScope(Dispatchers.Main).launch {
-                loadAppList()
-            }
-        } else if(BaseActivity.isAppListUpdated(requireActivity().packageManager)){
-            BaseActivity.setInstalledApps(requireActivity().packageManager)
-            CoroutineScope(Dispatchers.Main).launch {
-                loadAppList()
-            }
-        }
-
+        // Registered before the check below, so a change that lands during the check is still
+        // delivered afterwards.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_PACKAGE_ADDED)
+            addAction(Intent.ACTION_PACKAGE_REMOVED)
+            addAction(Intent.ACTION_PACKAGE_CHANGED)
+            addDataScheme("package")
+        }
+        requireContext().registerReceiver(packageChangeReceiver, filter)
+
+        // Catches what changed while the screen was away and the receiver was not registered.
+        reloadIfAppsChanged()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(packageChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Refills the cache and reloads the grid if the cache is empty or the installed apps changed.
+     * It runs on the main thread while the view exists, so it loads at once.
+     */
+    private fun reloadIfAppsChanged() {
+        val packageManager = requireActivity().packageManager
+        if(BaseActivity.appsList!=null && !BaseActivity.isAppListUpdated(packageManager))
+            return
+
+        BaseActivity.setInstalledApps(packageManager)
+        loadAppList()
+    }
+
+    /**
+     * Finds where the selection belongs in newApps: on the app that was selected, else on the next
+     * one after it that is still there, else on the closest one before it. Returns null if nothing
+     * was selected or none of the old apps is left.
+     */
+    private fun positionAfterReload(
+        oldApps: List<String>, oldPosition: Int, newApps: List<String>
+    ): Int? {
+        if (oldPosition !in oldApps.indices)
+            return null
+
+        val target = oldApps.drop(oldPosition).firstOrNull { it in newApps }
+            ?: oldApps.take(oldPosition).lastOrNull { it in newApps }
+            ?: return null
+        return newApps.indexOf(target)
     }
 
     private fun showToast(message: String) {
